Each site kind's rules are scattered across this enum. Its id and log description sit on the constant. Whether it exists at all, and in which dimension, live in two separate switch statements further down. The Abydos mine's fixed dimension sits in a constant between them.

Adding or reviewing a site means reading three places to learn one kind's behaviour. I would like each kind to declare everything about itself where it is named: id, description, on/off rule and dimension rule.

Nothing a caller sees may change. Config must still be read on every call, and serialized ids must stay as they are.

Today `SiteKind` is a plain enum. Each constant passes only an id and a readable description. The two questions worldgen asks of a kind, `generates()` and `generatesIn(String)`, are each answered by a switch over `this`. For the outpost and the earth gate, those switches call straight into `LanteaConfig`. For the Abydos mine, `generates()` returns `true`, and `generatesIn` compares the argument with the `ABYDOS` constant.

The switches are exhaustive, so the compiler does catch a forgotten case. The trouble is locality. To understand `EARTH_GATE` you read its declaration, then the `generates()` switch, then the `generatesIn` switch. The comments that explain the rules are split the same way. "The Abydos mine cannot be turned off" sits inside `generates()`, and the note about the full "namespace:path" form sits inside `generatesIn`.

My plan is to have each constant carry its two rules as behaviour. I give the constructor a `BooleanSupplier` for "is this site on at all" and a `Predicate<String>` for "is it on in this dimension". The two methods then delegate to those fields. The outpost and gate pass method references, `LanteaConfig::outpostGenerates` and `LanteaConfig::outpostGeneratesIn`, and likewise for the earth gate. The mine passes `() -> true` and a lambda that compares against `SiteKind.ABYDOS`.

I considered constant-specific class bodies, where each constant overrides `generates()` and `generatesIn()`. That makes every constant a multi-line anonymous subclass. It also leaves `getDeclaringClass()` and `getClass()` disagreeing for no benefit. Two functional arguments keep each kind to a few lines.

One detail needs care. The mine's lambda refers to the `ABYDOS` field, which is declared after the enum constants. A simple-name use of a later static field inside a constant's initializer risks the illegal forward reference check. I write it qualified, as `SiteKind.ABYDOS`. The lambda only runs after class initialisation, by which time the constant is set.

The existing promise that config is read on every call and never stored still holds. A method reference to `LanteaConfig.outpostGenerates` is evaluated each time the supplier is asked. It does not capture a value at enum initialisation, and creating the reference does not force `LanteaConfig` to initialise early.

`generates()` stays public with the same signature, as does `generatesIn(String)`. So the placement code that calls `kind.generates()` behaves as before. `CODEC`, `getSerializedName()` and `description()` are untouched, so `KeptSites` keeps reading and writing the same keys, and data files naming "site" decode unchanged. The comments move with the rules. The mine's "cannot be turned off" note goes onto its constant, the full-form remark goes onto `ABYDOS`, and the remark about reading config ahead of the site cache stays on `generates()`. I also need new imports for `java.util.function.BooleanSupplier` and `Predicate`, placed above the existing imports in their own group.

Some examples. `ABYDOS_MINE.generatesIn("lantea:abydos")` is `true` under the switch, and it is `true` under the predicate, since the same string equality is tested. `ABYDOS_MINE.generatesIn("abydos")` is `false` both ways, because the bare path is not the full id. `EARTH_GATE.generates()` returns whatever `LanteaConfig.earthGateGenerates()` returns at that moment, now through the supplier instead of a switch arm.

A test should walk every `SiteKind` value and check a few things:
- `ABYDOS_MINE.generates()` is always true.
- `ABYDOS_MINE.generatesIn` accepts only "lantea:abydos".
- The outpost and gate answers follow their config functions.

Flipping the outpost switch between two calls should show up in the second call. That pins down that nothing is cached. Round-tripping each kind through `CODEC` should still give the same ids: ancient_outpost, earth_gate and abydos_mine.

@@ -1,4 +1,7 @@
 package io.github.branelia.lantea.worldgen.site;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.mojang.serialization.Codec;
 
@@ -11,13 +14,19 @@
  */
 public enum SiteKind implements StringRepresentable {
     /** The Ancient outpost. */
-    ANCIENT_OUTPOST("ancient_outpost", "the Ancient outpost"),
+    ANCIENT_OUTPOST("ancient_outpost", "the Ancient outpost",
+            LanteaConfig::outpostGenerates, LanteaConfig::outpostGeneratesIn),
     /** The buried gate room. */
-    EARTH_GATE("earth_gate", "the buried gate room"),
-    /** The naquadah mine of Abydos. */
-    ABYDOS_MINE("abydos_mine", "the naquadah mine of Abydos");
+    EARTH_GATE("earth_gate", "the buried gate room",
+            LanteaConfig::earthGateGenerates, LanteaConfig::earthGateGeneratesIn),
+    /** The naquadah mine of Abydos. It cannot be turned off, and only Abydos gets it. */
+    ABYDOS_MINE("abydos_mine", "the naquadah mine of Abydos",
+            () -> true, dimension -> SiteKind.ABYDOS.equals(dimension));
 
-    /** The dimension id the Abydos mine generates in. */
+    /**
+     * The dimension id the Abydos mine generates in, in the full "namespace:path" form that
+     * onLevelLoad records. Any other dimension gets no mine.
+     */
     private static final String ABYDOS = "lantea:abydos";
 
     /**
@@ -28,10 +37,16 @@
 
     private final String id;
     private final String description;
+    /** Answers whether the site exists at all; asked afresh on every call, never stored. */
+    private final BooleanSupplier generates;
+    /** Answers whether the site exists in a dimension named by its full id. */
+    private final Predicate<String> generatesIn;
 
-    SiteKind(String id, String description) {
+    SiteKind(String id, String description, BooleanSupplier generates, Predicate<String> generatesIn) {
         this.id = id;
         this.description = description;
+        this.generates = generates;
+        this.generatesIn = generatesIn;
     }
 
     @Override
@@ -47,22 +62,12 @@
     /** Whether this site is configured to exist at all. */
     public boolean generates() {
         // This is read from config on every call rather than stored, and it is checked ahead of
-        // the site cache. The Abydos mine cannot be turned off.
-        return switch (this) {
-            case ANCIENT_OUTPOST -> LanteaConfig.outpostGenerates();
-            case EARTH_GATE -> LanteaConfig.earthGateGenerates();
-            case ABYDOS_MINE -> true;
-        };
+        // the site cache.
+        return generates.getAsBoolean();
     }
 
     /** Whether this site is configured to exist in the named dimension. */
     public boolean generatesIn(String dimension) {
-        return switch (this) {
-            case ANCIENT_OUTPOST -> LanteaConfig.outpostGeneratesIn(dimension);
-            case EARTH_GATE -> LanteaConfig.earthGateGeneratesIn(dimension);
-            // The id is compared in the full "namespace:path" form that onLevelLoad records. Any
-            // other dimension gets no mine.
-            case ABYDOS_MINE -> ABYDOS.equals(dimension);
-        };
+        return generatesIn.test(dimension);
     }
 }
